When one ad follows another, the AdChoices icon can be wrong: the previous ad's icon stays on screen, or the new ad's icon never appears because a pending hide discards it. The icon should always belong to the ad it was last set for.

setAdChoicesIcon only stores a non-null icon and leaves the view alone. If the previous ad's icon is still on screen, nothing here takes it down, and the progress path probably loads an image only while the view is not visible, so the old one stays. The opposite failure comes from posting. Both hide() and a null icon defer hideAdChoices, which probably clears the adChoices field as well as the view. An icon stored after that call but before the posted work runs is then thrown away.

The cause is that the field and the view change at different moments. I want the field to follow call order and only the view work to be posted. So hide() drops the pending icon immediately and its posted block just sets adChoicesView to GONE, while setAdChoicesIcon posts the same GONE whenever the icon differs from the stored one. Posting everything, including the store, would also keep the order, but setAdChoicesIcon already assigns the field directly on the caller's thread, and matching that is the smaller step.

Take icon A visible and a call to setAdChoicesIcon(B). Today B is stored and A remains displayed; afterwards A is hidden and B waits for its offset. Now take hide() followed at once by setAdChoicesIcon(B). Today the posted block runs with B in the field and probably wipes it; afterwards the field is nulled first, B is stored, and the posted work touches only the view.

Setting the same instance again must not make a visible icon flicker, hence the reference comparison. A null icon still always hides the view. AmtSsaiAdObserver passes either null or its own getAdChoices() result; if that were a fresh object on repeated calls within one ad, the icon would be hidden and reloaded, which still has to be checked. Tests should pin down A then B, hide() then B, null then B, and A set twice, each with the main looper drained only after the calls.

@@ -170,6 +170,9 @@
     }
 
     public void hide() {
+        // Dropped right away rather than in the posted block, so an icon set for the next ad before
+        // that block runs is kept.
+        adChoices = null;
         post(() -> {
             setVisibility(View.GONE);
             learnMoreTextView.setVisibility(View.GONE);
@@ -178,7 +181,7 @@
             adsCountDownTextView.setVisibility(View.INVISIBLE);
             skipTextView.setVisibility(View.GONE);
             skipCountDownTextView.setVisibility(View.GONE);
-            hideAdChoices();
+            adChoicesView.setVisibility(View.GONE);
         });
     }
 
@@ -191,10 +194,13 @@
     }
 
     public void setAdChoicesIcon(AdvertBreakClip.VastIcon icon) {
+        boolean isNewIcon = icon != adChoices;
         adChoices = icon;
-        // A non-null icon is only stored; updateAdsProgress shows it once its offset is reached.
-        if (adChoices == null) {
-            post(this::hideAdChoices);
+        // An icon still on screen belongs to the previous ad, so it is taken down. Only the view is
+        // touched in the posted call, which keeps the icon stored above; updateAdsProgress shows it
+        // once its offset is reached.
+        if (isNewIcon || icon == null) {
+            post(() -> adChoicesView.setVisibility(View.GONE));
         }
     }
 
